The rating step of the feedback sheet never says what its stars mean. While no rating is given, nothing tells the user whether one star or five is the good end. After a tap, the same thank-you row appears whatever was chosen, so someone who hits the wrong star has no way to notice. Show a short line below the stars that says in words what the lowest and highest ratings stand for. Below the thank-you row, state the rating that was given, out of five, with its word. Existing texts, the star buttons and the icon-button form stay as they are.

The rating form has two faces. While the rating state is 0 it shows a prompt and a row of five star buttons, and for any other value it shows a thank-you row. Neither face puts the scale into words. The loop gives each button a number from 1 to 5 and a StarRatingIcon, and then the row simply closes. A user has to assume that more stars is better.

The second face is weaker still. Its text is the fixed string "Thanks for your feedback! ❤️", and the rating plays no part in it. A rating of 1 and a rating of 5 end in the same row. The star buttons are gone by then, so a slip of the finger from the fourth star to the second leaves no trace on screen. The value is already at hand in the local rating, so the cause is only that nothing draws it.

I want both gaps closed by one idea: a single list of words for the ratings, used before the tap to explain the ends of the scale and after it to echo the choice. If the two captions kept their own wording they could drift apart, with the hint calling five stars one thing and the summary another. RATING_LABELS holds "Poor", "Fair", "Good", "Very good" and "Excellent", lowest first, and both captions read from it.

The upper bound of the star loop is a literal 5 today. Once there is a word per star, the number of words and the number of buttons have to agree, or the summary could ask for a word that does not exist. I therefore derive MAX_RATING from the length of the list and let the loop run to it. With five entries the range is still 1 to 5, so the same five buttons appear with the same numbers.

An obvious alternative is to change the thank-you string itself, for instance by putting the number into it. I prefer to leave that text alone. It is what the sheet says today, a test may well look for it, and it shares a row with an icon, where a longer sentence could crowd a narrow screen. A separate caption below the row adds the information without disturbing it. Another alternative is to redraw the chosen stars with StarRatingIcon, but how that icon looks outside a button would still have to be checked, and a plain sentence also reads well with a screen reader.

I also consider making the wording a constructor option. The sheet is built for this form with a rating state, a view model, an activity and a context, and nothing there suggests that one place needs different words from another. An option would add a second constructor for a choice nobody makes. The constructor stays as it is, so the media screen and the rating test that build the sheet with variant 1 keep compiling and simply gain the captions. The result screen builds variant 0, the icon button, and sees no difference.

Where the captions are emitted matters as much as what they say. In the star branch the calls close the group around the loop, then the row node, then the branch group. The hint has to come after the row node closes, otherwise it would be laid out beside the fifth star, and before the branch group closes, so that it disappears together with the stars. The thank-you branch is the same: row node first, caption next, branch group last. Each q call still matches what it closes, and the outer column is closed afterwards as before.

The summary has an edge case that the hint does not. The thank-you face is chosen for every value except 0, so a negative number or a number above five also lands there. Indexing the list with such a value would throw in the middle of composition, and a sentence claiming a rating of -1 out of 5 would be nonsense. ratingSummary returns null outside 1 to MAX_RATING, and the branch then draws only the thank-you row, exactly as it does now.

Because the summary may or may not be there, its place in the composition is conditional. I open a small group with its own key before the check and close it whichever way the check goes, so the number of open groups never depends on the rating. The hint is unconditional within its branch and needs no such group.

Both captions go through one helper, drawCaption, which draws a small gap and then the text. It takes the same text style and colour as the thank-you text, so the captions fit the sheet without a new look to decide on. One argument differs on purpose. The thank-you call passes 390 as its first flag value, which is 384 plus 6, and the 6 declares the text as one that never changes. That is right for a literal. A summary can change from one composition to the next, and under that promise the text could be skipped and left stale. I pass 384, which makes no claim about the text and lets the text call compare it for itself.

Take a rating of 0. Today the sheet shows the prompt and the stars, and that is all. With the hint, the line "1 = Poor, 5 = Excellent" follows below the stars after a gap of 4 units. The list is indexed at 0 for the first word and at MAX_RATING - 1, which is 4, for the last.

Take a rating of 4 next. Today the user reads only "Thanks for your feedback! ❤️", and would read the same after a 2. With the summary, the line below says "You rated this 4 out of 5: Very good", the word coming from index 3, while a 2 gives "You rated this 2 out of 5: Fair". The wrong star is now plain to see. Taking a rating back is a different matter, since the star button has probably already submitted it by then, so I leave that out and only make the outcome visible.

The two functions that build the sentences are static, take no composer and have package access, so they can be pinned down without a screen. A test should fix the hint's exact text and the summaries for 1 and 5, the two ends where an off-by-one in the index would show. It should also check that 0, -1 and 6 give null.

On a composed sheet, I would check that the hint is present and the summary absent at rating 0, and that setting the state to 4 swaps them while the thank-you text remains. Moving the state straight from 4 to 2 is worth a case of its own, because that is the transition in which a wrong flag value would leave the old sentence standing. A rating of -1 should show the thank-you row with nothing under it. The header comment describes both faces of the form, so it has to mention the captions too.

@@ -2,9 +2,10 @@
  * Draws the inner content of a feedback sheet in two forms, chosen by the variant given at
  * construction. Variant 0 shows an icon button whose click callback is kept across recompositions
  * and rebuilt only when its keys change. Any other variant lays out a column: while the rating
- * state is 0, it shows a prompt and five star buttons, each holding a submit action built with the
- * view model, activity, context and rating state; otherwise it shows a thank-you row. Both forms
- * run the same skip test before emitting anything.
+ * state is 0, it shows a prompt, five star buttons, each holding a submit action built with the
+ * view model, activity, context and rating state, and a caption that puts the ends of the scale
+ * into words; otherwise it shows a thank-you row and, for a rating on the scale, a caption that
+ * repeats the rating given. Both forms run the same skip test before emitting anything.
  */
 package app.feedback;
 
@@ -39,6 +40,18 @@
  * runs.
  */
 public final class FeedbackSheetContent implements Function2 {
+    /**
+     * Words for the ratings, lowest first: index 0 describes one star and the last entry describes
+     * the highest rating. There is one star button for each entry.
+     */
+    private static final String[] RATING_LABELS = {"Poor", "Fair", "Good", "Very good", "Excellent"};
+
+    /** Highest rating the user can give; the lowest is 1. */
+    private static final int MAX_RATING = RATING_LABELS.length;
+
+    /** Gap between a caption and the row above it. */
+    private static final float CAPTION_GAP = 4;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -169,8 +182,8 @@
                             }
                             m0.z_2.z(rowModifier, setModifier, composer2);
                             composer2.b0(1612303156);
-                            // one star button for each rating from 1 to 5
-                            Iterator it = new r9.d_2(1, 5, 1).iterator();
+                            // one star button for each rating from 1 to MAX_RATING
+                            Iterator it = new r9.d_2(1, MAX_RATING, 1).iterator();
                             while (((r9.c_2) it).o) {
                                 int star = ((IntIterator) it).nextInt();
                                 composer2.b0(-1298251211);
@@ -189,10 +202,12 @@
                                 // ratingState.
                                 g2_2.d((Function0) remembered, androidx.compose.foundation.layout.c_2.f(modifier, 36), false, null, u0.k_2.d(-2039043594, new StarRatingIcon(star, ratingState), composer2), composer2, 196656, 28);
                             }
-                            // Closes, in order, the group opened before the loop, the row node and
-                            // the group for the rating-0 branch.
+                            // Closes the group opened before the loop, then the row node, so that
+                            // the caption lands in the column, below the stars.
                             composer2.q(false);
                             composer2.q(true);
+                            drawCaption(scaleHint(), composer2);
+                            // Closes the group for the rating-0 branch.
                             composer2.q(false);
                         } else {
                             composer2.b0(1511012659);
@@ -225,9 +240,18 @@
                             t.c_2.a(composer2, androidx.compose.foundation.layout.c_2.i(modifier, 8));
                             i2.n0_2 textStyle = i2.n0_2.a(((d3_2) composer2.j(e3.a)).k, 0L, 0L, m2.k_2.r, null, 0L, 0L, null, 16777211);
                             c3_2.b("Thanks for your feedback! ❤️", null, f1.r_2.d, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer2, 390, 0, 65530);
-                            // Closes the row node, then the branch group opened with key
-                            // 1511012659.
+                            // Closes the row node, so that the caption lands in the column, below
+                            // the thank-you row.
                             composer2.q(true);
+                            // The caption is left out for a rating that is not on the scale, so it
+                            // has a group of its own that is opened and closed either way.
+                            composer2.b0(1512874036);
+                            String summary = ratingSummary(rating);
+                            if (summary != null) {
+                                drawCaption(summary, composer2);
+                            }
+                            composer2.q(false);
+                            // Closes the branch group opened with key 1511012659.
                             composer2.q(false);
                         }
                         composer2.q(true);
@@ -236,4 +260,32 @@
                 }
         }
     }
+
+    /** Says in words what the lowest and the highest rating stand for. */
+    static String scaleHint() {
+        return "1 = " + RATING_LABELS[0] + ", " + MAX_RATING + " = " + RATING_LABELS[MAX_RATING - 1];
+    }
+
+    /**
+     * Repeats the given rating as a number and a word. Returns null for a value outside 1 to
+     * MAX_RATING, which has no word.
+     */
+    static String ratingSummary(int rating) {
+        if (rating < 1 || rating > MAX_RATING) {
+            return null;
+        }
+        return "You rated this " + rating + " out of " + MAX_RATING + ": " + RATING_LABELS[rating - 1];
+    }
+
+    /**
+     * Draws a gap and then one line of text. Must be called while the column is the open node, so
+     * that both are placed below the row drawn before them.
+     */
+    private static void drawCaption(String text, m0.s_2 composer) {
+        t.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(y0.m_2.a, CAPTION_GAP));
+        i2.n0_2 textStyle = i2.n0_2.a(((d3_2) composer.j(e3.a)).k, 0L, 0L, m2.k_2.r, null, 0L, 0L, null, 16777211);
+        // 384 rather than the 390 used for fixed texts: the low bits stay 0 because this text can
+        // change between compositions and has to be compared.
+        c3_2.b(text, null, f1.r_2.d, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 65530);
+    }
 }
